The course outline list numbers each lesson and can put a play icon beside every title, but nothing marks which lesson is playing right now. When a lesson ends and playback moves on to the next one, the list looks exactly the same as before. Users can't see where they are in a long outline. The adapter should be able to mark one row as the current lesson by drawing its number and title in a highlight colour. The highlight should move cleanly when the current lesson changes. Screens that never set a current lesson should look exactly as they do today.

At present `getView` treats every row the same. It inflates `itemview_curriculumdetail` once per recycled view and keeps the two `TextView`s in a `ViewHolder`. It writes `i + 1 + "."` into `number` and the bean's title into `text`. Depending on `showPlayIcon`, it sets or clears a right-hand compound drawable. The only per-adapter state that affects drawing is that one boolean, and it applies to all rows at once. No state picks out a single row.

The activity that plays lessons keeps its own `currentIndex`. When a lesson finishes it compares `currentIndex + 1` against `getCount()` and fetches `getDataBean(currentIndex + 1)`, so it probably advances through the outline by itself. The list shown next to the player never reflects that index. This is the gap: the position already exists on the caller's side, but the adapter has nowhere to receive it and no way to show it.

I want one piece of state in the adapter, `currentPosition`, defaulting to -1 so that no row is marked. I also want a highlight colour, `currentColor`. `getView` compares `i` with `currentPosition`. On a match it draws both the number and the title in `currentColor`. Otherwise it restores the row's normal colours. A getter returns the position, so the activity can read it back without keeping a second copy in sync.

An alternative the code suggests is to use the play icon itself as the marker, showing it only on the current row. That would quietly change what `setShowPlayIcon(true)` means for screens that rely on it today, such as the outline screen that turns the icon off and the detail screens that keep it on. Another option is to call `setSelected` on the row and leave the look to the layout's state lists. I can't count on the row layout declaring any selected state, so the result would probably be invisible. A plain text colour is visible with any layout and leaves the icon behaviour untouched.

Recycling is the main edge case, and the existing code already shows the pattern for it. The icon branch has an `else` that clears the drawable so a reused row does not keep a stale icon. Text colour needs the same care. If I set a highlight colour on the playing row and the view is later reused for another position, that row would stay highlighted unless I reset it. I can't write a fixed "normal" colour back, because the layout decides what that is. So the `ViewHolder` captures `getTextColors()` from both views right after binding, while the row is freshly inflated and untouched, and the non-current branch puts those `ColorStateList`s back. Because the capture happens in the holder's constructor, it always sees the layout's own colours and never a highlight left from an earlier use.

For the default highlight colour I need something that exists without adding a resource to the app. The platform's `android.R.color.holo_blue_light` fits. I read it through `context.getResources()`, the same way the file already reads the play drawable, and assign it in the constructor. Callers who want their own brand colour can pass any colour int to `setCurrentColor`.

On refreshing: the comment on `showPlayIcon` says changes only show on the next draw and that callers must refresh the adapter. That is acceptable for a setting chosen once when a screen is built. The current position, though, changes while the screen is live, every time playback advances, and forgetting the refresh would leave the old row highlighted. So `setCurrentPosition` calls `notifyDataSetChanged()` itself, and returns early when the value hasn't changed to avoid a pointless redraw. `setCurrentColor` also notifies. It is cheap, and a colour change would otherwise not show up either. The icon setter stays as it is, so its documented behaviour still holds.

Positions outside the list need no special handling. -1, or a position at or beyond `getCount()` after the list shrinks, simply matches no `i`, so every row takes the restore branch. I'm deliberately not clamping or validating. A caller that sets a position before the data arrives gets the highlight as soon as the matching row exists.

For example, take a list of five lessons with nothing set. Today and afterwards, position 0 shows "1." and its title in the layout's colours, and so do the other four rows. The adapter's output for existing screens doesn't change, because `currentPosition` starts at -1 and never equals any `i`. If the activity calls `setCurrentPosition(2)`, the row at position 2 shows "3." and its title in the highlight colour, and rows 0, 1, 3 and 4 keep their own colours. If it then calls `setCurrentPosition(3)`, the list redraws. Whichever view now holds position 2 goes through the restore branch and is back to normal, and "4." with its title becomes the highlighted row.

Beyond the adapter, the class header comment needs a sentence about the highlighted row, since it currently describes only the number, title and icon. The new import is `android.content.res.ColorStateList` for the holder fields. The holder gains two fields, which should not disturb the existing unbinder that is generic over `CurriculumDetailAdapter.ViewHolder`; it probably only touches the bound views. Wiring the detail activity to call `setCurrentPosition(currentIndex)` whenever it starts a lesson is a separate step, not part of this class.

A test should inflate rows through `getView` and check several things. With the default state, both text views keep the colours from the layout. After `setCurrentPosition(2)`, only position 2 carries `currentColor`. Reusing the same convertView for position 2 and then position 0 restores the original `ColorStateList` on the second call. Calling `setCurrentPosition` twice with the same value triggers only one data-set-changed notification.

@@ -1,11 +1,14 @@
 /*
  * Lists CurriculumListBean.DataBean entries as numbered rows, each showing the entry title and,
- * unless switched off, a play icon to the right of the title. Each row is inflated from
- * itemview_curriculumdetail once and then reused through the ViewHolder kept in its view tag.
+ * unless switched off, a play icon to the right of the title. The row at the current position,
+ * if one is set, draws its number and title in the highlight colour so the lesson being played
+ * stands out. Each row is inflated from itemview_curriculumdetail once and then reused through
+ * the ViewHolder kept in its view tag.
  */
 package com.briletix.weike.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      * after setting it.
      */
     private boolean showPlayIcon = true;
+    /**
+     * Position of the row drawn in currentColor. -1, the default, or any position outside the
+     * list highlights nothing.
+     */
+    private int currentPosition = -1;
+    /**
+     * Text colour of the number and title of the current row.
+     */
+    private int currentColor;
 
     @Override
     public Object getItem(int i) {
@@ -40,10 +52,30 @@
         this.showPlayIcon = showPlayIcon;
     }
 
+    //设置当前播放的条目,传入-1表示不高亮任何条目,设置后会自动刷新
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    //设置当前条目的文字颜色,设置后会自动刷新
+    public void setCurrentColor(int currentColor) {
+        this.currentColor = currentColor;
+        notifyDataSetChanged();
+    }
+
     public CurriculumDetailAdapter(List<CurriculumListBean.DataBean> items, Context context) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.currentColor = context.getResources().getColor(android.R.color.holo_blue_light);
     }
 
     @Override
@@ -85,6 +117,16 @@
             holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
+        // The row at currentPosition is drawn in currentColor; every other row gets the colours
+        // its layout declared back, so a recycled row does not keep the highlight.
+        if (i == currentPosition) {
+            holder.number.setTextColor(currentColor);
+            holder.text.setTextColor(currentColor);
+        } else {
+            holder.number.setTextColor(holder.defaultNumberColors);
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
+
         return view;
     }
 
@@ -94,8 +136,14 @@
         @BindView(R.id.itemview_curriculum_detail_number)
         TextView number;
 
+        ColorStateList defaultNumberColors;
+        ColorStateList defaultTextColors;
+
         public ViewHolder(View contentView) {
             ButterKnife.bind(this, contentView);
+            // Taken from the freshly inflated row, before any highlight is applied.
+            defaultNumberColors = number.getTextColors();
+            defaultTextColors = text.getTextColors();
         }
     }
 }
